When sending data to LAN clients, one client whose send fails makes the dialog wait the full 20-second timeout before reporting anything. The failure message then lists every finished client, successes included, and leaves out clients that never answered. Failures should show as soon as all sends end, and the message should name exactly the clients that did not get the data.

In the send flow, each client gets a pool task that calls upDownloadService.send, stores the result in map and counts the latch down only when the send succeeded. A false result therefore never releases the latch. After a false result, the outer task sits in latch.await until the 20 seconds run out or it is interrupted. Only then does it show the failure dialog, built from the whole map.

That map holds every client that finished, with true or false. A client still stuck in send, or one whose send threw, has no entry at all. So the message shows the wrong set: successes the user does not care about, but not the clients that actually missed the data.

I want the latch to mean "this client is done", not "this client succeeded". So the count-down moves into a finally block around the send and map.put. The wait then ends as soon as every client has an outcome, and an exception from send still releases it. Success or failure is no longer read from the await result. After the wait, whether it ended normally, timed out or was interrupted, I walk lanIps and collect each ip whose map entry is not Boolean.TRUE. A missing entry therefore counts as a failure. An empty list means success and keeps the existing dataUploadSuccess path. Otherwise the ConfirmWindow text uses that list instead of the map. The list is a new local that the lambda can capture, and it needs an ArrayList import. The comments about the latch and about the interrupt path change to match.

Two examples. With clients A succeeding and B returning false, the present code waits 20 seconds and then shows sendFailure followed by something like {A=true, B=false}. The new code stops waiting once both return and shows sendFailure:[B]. If a third client C is still hanging in send when the 20 seconds end, C is absent from today's message, while the new list includes it. A test should pin three things: a false result does not hold the dialog until the timeout, a throwing send still releases the wait and is reported, and successful clients never appear in the failure text.

@@ -21,6 +21,7 @@
 import com.ks.matrix.smc.module.tool.MiniThreadPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,36 +127,45 @@
                     //ip数量
                     int clients = lanIps.size();
                     Map<String, Boolean> map = new ConcurrentHashMap<>();
-                    //每个客户端发送成功后计数
+                    //每个客户端发送结束后计数，无论成功与否
                     CountDownLatch latch = new CountDownLatch(clients);
                     for (String send2Ip : lanIps) {
                         // Each client gets its own pool task; all of them share upDownloadService,
                         // map and latch.
                         MiniThreadPool.task(() -> {
                             taskWindow.show(String.format("%s-%s", context.getString(R.string.localDataTransmission), send2Ip));
-                            boolean success = upDownloadService.send(send2Ip);
-                            map.put(send2Ip, success);
-                            if (success) {
+                            try {
+                                boolean success = upDownloadService.send(send2Ip);
+                                map.put(send2Ip, success);
+                            } finally {
                                 latch.countDown();
                             }
                         });
                     }
                     try {
-                        // An interrupt is caught and falls through to the failure path, the same
-                        // as a timeout.
-                        if (latch.await(20, TimeUnit.SECONDS)) {
-                            taskWindow.hideAfterShow(context.getString(R.string.dataUploadSuccess), 3000);
-                            return;
-                        }
+                        // A timeout or an interrupt only ends the wait; clients that have not
+                        // answered by then count as failed below.
+                        latch.await(20, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A client fails when its send returned false, threw, or is still running.
+                    List<String> failedIps = new ArrayList<>();
+                    for (String ip : lanIps) {
+                        if (!Boolean.TRUE.equals(map.get(ip))) {
+                            failedIps.add(ip);
+                        }
+                    }
+                    if (failedIps.isEmpty()) {
+                        taskWindow.hideAfterShow(context.getString(R.string.dataUploadSuccess), 3000);
+                        return;
                     }
                     //有客户端没有收到文件
                     taskWindow.displayExecutionFailed();
                     // The ConfirmWindow is built on the handler's thread rather than this pool
                     // thread; its sure callback does nothing.
                     handler.post(() -> {
-                        String content = String.format("%s:%s", context.getString(R.string.sendFailure), map);
+                        String content = String.format("%s:%s", context.getString(R.string.sendFailure), failedIps);
                         new ConfirmWindow(context, content, () -> {
                         }, null).show();
                     });
